On the tag picker, the checkmarks on the rows, the chips at the top and the actual list of picked names can drift apart. When the same tag name appears on two rows, tapping them in turn can leave a row checked while nothing is picked, so Done then asks the user to choose a tag. Removing the last pick leaves an empty chip area with its title still showing. Removing a chip leaves the other chips numbered by their old positions. The picked names should be the single source of truth, and rows and chips should always match them.

Today the screen keeps its picks in three places: `tagStrList`, the "Y"/"N" mark on each `TagModel` row, and the `Tag` chips in `tagview`. Each handler updates them by hand, and each does it slightly differently. `clickOnItem` removes the tapped name from `tagStrList` if present, then decides what to do from the tapped row's own mark, flipping it and appending the name only when the row was not "Y". The search result in `onActivityResult` appends the name and then flips the mark on the first row with that name. The chip listener removes the chip view, removes the name, and sets "N" on every row with that title. The network reply only ever sets "Y".

The trouble comes from letting a row's own mark decide. Take two rows, A and B, both named "x", and nothing picked. Tapping A finds nothing to remove, marks A "Y" and adds "x". Tapping B removes "x", then sees B is not "Y", so marks it "Y" and adds "x" again. Both rows are now checked and the list holds one "x". Tapping A removes "x", sees A is "Y" and sets it to "N". Now the list is empty but B still shows checked, and the Done button answers with "请选择标签". The search-result path has the same weakness in mirror form: if the first row with the returned name is already "Y", the code flips it to "N" right after adding the name.

The chip area has two more gaps. When the last pick is removed, nothing hides the area. The row-tap path rebuilds `tags` and then always sets `tagview` and `tv_tag_title` to `View.VISIBLE`, even when `tagStrList` is empty. The chip-tap path never touches visibility at all. Also, the chip-tap path calls `tagview.removeTag(tag)` instead of rebuilding. The surviving chips keep their old ids, which breaks the stated rule that chip ids are positions in `tagStrList`. With picks a, b, c, tapping chip a leaves chips with ids 1 and 2 while their positions are 0 and 1.

I want one place that derives everything from `tagStrList`. That is a private `refreshPicks` method. It sets each row in `msgs` to "Y" exactly when `tagStrList.contains` its name, and "N" otherwise. It notifies the adapter and rebuilds `tags` with ids equal to positions. It then shows `tagview` and `tv_tag_title` when there is at least one chip, and sets them to `View.GONE` when there is none. Every handler then only edits `tagStrList` and calls it. Calling `tagview.setTags` with an empty list is already what the row-tap path does today after the last unpick, so that call is safe to rely on.

The code suggests another route: keep per-handler logic and just patch the duplicate-row case by marking every matching row instead of the first. That would leave four separate copies of the mark and chip logic. The visibility fix would need to go in each of them, and each new path would have to remember all of it. The marks are a pure function of `tagStrList`, so computing them in one place is both shorter and harder to get wrong.

`clickOnItem` becomes a toggle on membership, not on the row's mark. `List.remove(Object)` already returns whether something was removed, so I use that. If the name was picked, it is now gone and I refresh. Otherwise, if fewer than four are picked, I append it and refresh. Otherwise I show `lb_tag_choose_more` as before. This keeps the documented behaviour: with picks a, b, c, d, tapping row d removes d and leaves three, and tapping row e at four changes nothing and shows the limit message. In the two-row example, tapping A marks both A and B "Y" with the list holding "x". Tapping B then removes "x" and both rows go to "N", so marks and list agree at every step.

In `onActivityResult` the limit check, the message and the append stay exactly as they are. Only the first-match flip loop and the hand-built chip code are replaced by a call to `refreshPicks`. The mark on the returned row is therefore set, not flipped, and every row with that name is marked, not just the first. I leave the missing duplicate check alone, because the search screen is meant to refuse names already in the list it receives.

For the chip tap, I keep the by-value removal of the first equal name, drop the direct `tagview.removeTag` call and call `refreshPicks`. The rows lose their mark because the name is no longer in the list. The remaining chips get fresh ids. The chip area hides if that was the last pick. The comment a few lines down says a tapped chip is removed on its own; that is no longer true, so it has to say that chips are rebuilt when a pick is added or removed. The comment on `msgs` says the pick handlers flip the marks; it has to say the marks are set from `tagStrList`.

In the network reply, the nested loop that marks matching rows "Y" and the following `notifyDataSetChanged` collapse into `refreshPicks`. One small difference: rows whose name is not picked are now explicitly set to "N" rather than left with whatever mark the parsed model carried. The reply's rows are probably unmarked anyway, and a row shown as checked for a name that is not picked would be exactly the drift I am removing. The `TagsDao` refresh right after stays as it is.

`filterData` replaces `msgs` with rows from `TagsDao.searchByChar`. Those rows come from the local table and probably carry no pick marks. So after the swap it should also go through `refreshPicks` instead of a bare adapter notify, or picked tags would show unchecked in filtered results. Inside `filterData` a local variable named `tags` shadows the field, but `refreshPicks` works on the field from its own scope, so there is no clash.

The initial chip build in `initView` can stay as it is. It already shows the area only when picks were passed in, and it runs before any rows exist. `refreshPicks` runs on the main thread from click handlers, `onActivityResult` and the `Handler` callback. It needs `msgs`, `adapter`, `tags` and `tagview`, and all of them are set in `initView` before any of those callers can fire.

Null names deserve a note. The old row-tap code skipped null entries while searching, and `ArrayList.contains` and `remove` compare nulls without throwing. A row with a null name therefore behaves like any other name here, and stays in step with the list instead of being quietly ignored in one direction only. Rows are probably never nameless, so this should not matter in practice.

Callers see no difference in the contract. `TagsItemView` still calls `clickOnItem` with a `TagModel`. The public signature stays, and the Done button still returns the same `TAG_LIST` string list in pick order. The only changes a user notices are that checkmarks always match the chips, that the chip area and its title disappear when the last tag is removed, and that chips are renumbered after a chip is removed.

A test should pin down the two-row case: tapping A, then B, then A must end with `tagStrList` empty and both rows "N". At four picks, tapping a picked row must remove it and tapping an unpicked row must only show the limit message. Removing the only chip must leave `tagview` and `tv_tag_title` hidden. After removing the first of three chips, the remaining chip ids must be 0 and 1. A search result must mark every row with that name "Y", even one already marked.

@@ -78,8 +78,8 @@
     private TagsChooseAdapter adapter;
 
     /**
-     * The rows handed to TagsChooseAdapter. They are cleared and refilled in place, and the pick
-     * handlers flip their marks.
+     * The rows handed to TagsChooseAdapter. They are cleared and refilled in place, and their
+     * marks are always set from tagStrList by refreshPicks.
      */
     private List<TagModel> msgs;
     /**
@@ -172,22 +172,17 @@
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // A tapped chip is dropped from the picks, and its row in the list loses its mark.
-                tagview.removeTag(tag);
-                // Removal is by value: the chip title is matched against the picked names, and
-                // only the first equal name is removed.
+                // A tapped chip is dropped from the picks. Removal is by value: the chip title is
+                // matched against the picked names, and only the first equal name is removed.
                 tagStrList.remove(tag.getTitle());
-                for (TagModel model : msgs) {
-                    if (tag.getTitle().equals(model.getTagNm())) {
-                        model.setChooce("N");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rows and chips are rebuilt from what is left, so the remaining chips get ids
+                // equal to their new positions and the chip area hides once nothing is picked.
+                refreshPicks();
             }
         });
         tags = new ArrayList<>();
         // Chip ids are list indexes, and the chips are rebuilt from tagStrList whenever a pick is
-        // added; a tapped chip is removed on its own.
+        // added or removed.
         if (tagStrList != null && tagStrList.size() > 0) {
             tags.clear();
             for (int i = 0; i < tagStrList.size(); i++) {
@@ -215,36 +210,10 @@
                         // No duplicate check is made here; SearchTagsAct checks the name against
                         // the list it was given before returning it.
                         tagStrList.add(tagStr);
-
-                        for (TagModel model : msgs) {
-                            if (model.getTagNm() == null || tagStr == null)
-                                continue;
-                            // The first row with the returned name has its mark flipped, and the
-                            // search stops there.
-                            if (model.getTagNm().equals(tagStr)) {
-                                if ("Y".equals(model.getChooce())) {
-                                    model.setChooce("N");
-                                } else {
-                                    model.setChooce("Y");
-
-                                }
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // All chips are rebuilt so that their ids stay equal to positions in
-                        // tagStrList.
-                        tags.clear();
-                        for (int i = 0; i < tagStrList.size(); i++) {
-                            Tag tag = new Tag();
-                            tag.setId(i);
-                            tag.setTitle(tagStrList.get(i));
-                            tags.add(tag);
-                        }
-
-                        tagview.setTags(tags);
-                        tagview.setVisibility(View.VISIBLE);
-                        tv_tag_title.setVisibility(View.VISIBLE);
+                        // Every row with the returned name is marked from tagStrList rather than
+                        // flipped, and all chips are rebuilt so that their ids stay equal to
+                        // positions in tagStrList.
+                        refreshPicks();
                     } else {
                         DialogUtils.showMessage(mContext, getString(R.string.lb_tag_choose_more));
                     }
@@ -291,47 +260,55 @@
     }
 
     /**
-     * Toggles a tapped row. An existing pick of that name is removed first. Then a row marked "Y"
-     * is unmarked, and any other row is marked and appended, so unpicking works even at the limit.
-     * Example: with picks a,b,c,d, tapping row d (marked "Y") removes d, leaving three, and sets d
-     * to "N". Tapping row e with four picks removes nothing and shows the limit message.
+     * Toggles a tapped row by whether its name is picked, not by the row's own mark. A picked
+     * name is removed, so unpicking works even at the limit; any other name is appended while
+     * fewer than four are picked. Rows sharing the name are all marked the same way.
+     * Example: with picks a,b,c,d, tapping row d removes d, leaving three, and sets d to "N".
+     * Tapping row e with four picks removes nothing and shows the limit message.
      */
     public void clickOnItem(TagModel msg) {
         String name = msg.getTagNm();
-        if (tagStrList != null && tagStrList.size() > 0) {
-            for (String str : tagStrList) {
-                if (str == null || name == null)
-                    continue;
-                if (str.equals(name)) {
-                    tagStrList.remove(str);
-                    break;
-                }
-            }
-        }
-        if (tagStrList.size() < 4) {
-
-            if ("Y".equals(msg.getChooce())) {
-                msg.setChooce("N");
+        if (tagStrList.remove(name)) {
+            refreshPicks();
+        } else if (tagStrList.size() < 4) {
+            tagStrList.add(name);
+            refreshPicks();
+        } else {
+            DialogUtils.showMessage(mContext, getString(R.string.lb_tag_choose_more));
+        }
+    }
+
+    /**
+     * Brings the rows and the chips in line with tagStrList, the only record of the picks. A row
+     * is marked "Y" exactly when its name is picked and "N" otherwise. The chips are rebuilt with
+     * ids equal to positions in tagStrList, and the chip area and its title are hidden when
+     * nothing is picked.
+     */
+    private void refreshPicks() {
+        for (TagModel model : msgs) {
+            if (tagStrList.contains(model.getTagNm())) {
+                model.setChooce("Y");
             } else {
-                msg.setChooce("Y");
-                tagStrList.add(name);
-            }
-
-            adapter.notifyDataSetChanged();
-            // Chips are rebuilt from tagStrList, whose order may have changed after a removal.
-            tags.clear();
-            for (int i = 0; i < tagStrList.size(); i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setTitle(tagStrList.get(i));
-                tags.add(tag);
-            }
-
-            tagview.setTags(tags);
+                model.setChooce("N");
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        tags.clear();
+        for (int i = 0; i < tagStrList.size(); i++) {
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setTitle(tagStrList.get(i));
+            tags.add(tag);
+        }
+
+        tagview.setTags(tags);
+        if (tags.size() > 0) {
             tagview.setVisibility(View.VISIBLE);
             tv_tag_title.setVisibility(View.VISIBLE);
         } else {
-            DialogUtils.showMessage(mContext, getString(R.string.lb_tag_choose_more));
+            tagview.setVisibility(View.GONE);
+            tv_tag_title.setVisibility(View.GONE);
         }
     }
 
@@ -357,20 +334,9 @@
                     if (tagsResp.getError().equals("0")) {
                         msgs.clear();
                         msgs.addAll(tagsResp.getTags());
-                        // Rows whose name is already picked are marked "Y", so picks passed in by
-                        // the caller show as checked.
-                        if (tagStrList != null && tagStrList.size() > 0) {
-                            for (TagModel model : msgs) {
-                                for (String str : tagStrList) {
-                                    if (str == null || model.getTagNm() == null)
-                                        continue;
-                                    if (str.equals(model.getTagNm())) {
-                                        model.setChooce("Y");
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Rows whose name is already picked are marked "Y" and all others "N", so
+                        // picks passed in by the caller show as checked.
+                        refreshPicks();
                         // The local table is emptied and refilled with this reply, so later
                         // searches in SearchTagsAct see the same tags as this list.
                         TagsDao.delAllData(mApp.db);
@@ -394,7 +360,8 @@
         if (tags != null && tags.size() > 0) {
             msgs.clear();
             msgs.addAll(tags);
-            adapter.notifyDataSetChanged();
+            // Rows from the local table get their marks from the current picks.
+            refreshPicks();
         }
     }
 
